The covers sheet fills its list once, when its views are created. If the selected price changes, or only becomes available while the sheet is open, the list stays blank or keeps showing the covers of the earlier selection. The list should follow the current selection on state updates, without losing the reader's scroll position when the covers are unchanged, so that users never read covers for the wrong price.

The RecyclerView gets its adapter in one place only, while the views are being set up, from viewModel.getSelectedPrice()?.covers. The renderState override has an empty body, so a new CompareUiState has no effect on the list. The header comment says so too: the list reflects only the selection present when the views are created. That is the cause of the gap, because the selection lives in a view model that can change independently of this sheet.

Two examples show the effect. Suppose getSelectedPrice() returns null during setup and a price with three covers is selected before the next state arrives. Today the adapter stays null and the list is blank until the views are rebuilt; with the change, that state triggers a second read and the three covers appear. Suppose instead that the sheet opens on a price with three covers and the selection moves to one with five. Today the three old covers remain, whereas afterwards the list gets an adapter for the five.

I read the selection through getSelectedPrice() in both situations instead of looking for it in the state parameter. The setup code already relies on that call, so both paths agree on what "selected" means and can share one private function. The limit is that a selection change with no accompanying state update still goes unnoticed until the next state. I also need to check that the base class delivers states only after the binding exists, which is probably the case, since renderState is meant to touch views.

Simply creating a CoverAdapter on every state would be shorter, but unrelated state updates would then replace the adapter and throw the reader back to the top of the list. I therefore remember the covers last shown and return early when the current ones are equal. The field is typed Any? because it serves only for that comparison. If covers is a list whose elements lack value equality, a reloaded but identical selection merely causes an extra rebind. A list mutated in place would compare equal to itself and would not be refreshed, which I accept. The remembered value has to be cleared during view setup: otherwise a fragment instance whose view is recreated would find equal covers and leave the new RecyclerView without an adapter.

When there is no selection or its covers are null, the adapter is null, as it is today, and this now also applies if the selection is cleared while the sheet is open. The header comment has to change, since it describes the old limitation. A test should pin down four things: covers arriving after setup are displayed, changed covers replace the old ones, a state with equal covers keeps the same adapter instance, and a recreated view is filled again.

@@ -2,8 +2,8 @@
  * Full-height bottom sheet dialog that lists the covers of the price selected in the shared
  * CompareViewModel. onStart finds the Material bottom-sheet container, stretches it to match its
  * parent and passes it to BottomSheetBehaviorHelper. initViews wires the close button and fills a
- * vertical, right-to-left RecyclerView from the selection's covers. renderState does nothing, so
- * the list reflects only the selection present when the views are created.
+ * vertical, right-to-left RecyclerView from the selection's covers. renderState reads the selection
+ * again on every state update and replaces the list only when the covers differ from those shown.
  */
 package com.obbelix.bimito.presentation.insurances.travel.compare.bottomSheet.chosenInsuranceCoverBottomSheet
 
@@ -60,9 +60,10 @@
 
         binding.recyclerviewRescuer.run {
             this.layoutManager = layoutManager
-            // If no price is selected or it has no covers, the adapter stays null and the list
-            // shows nothing.
-            adapter = viewModel.getSelectedPrice()?.covers?.let { CoverAdapter(it) }
+            // This RecyclerView is new and has no adapter yet, so whatever an earlier view of this
+            // fragment displayed must not count as already shown.
+            shownCovers = null
+            bindSelectedCovers()
             // Tells RecyclerView that adapter changes don't alter its own size, so it can skip a
             // full relayout on updates.
             setHasFixedSize(true)
@@ -73,6 +74,24 @@
     }
 
     override fun renderState(state: CompareUiState) {
-        // This sheet has no state to render.
+        // The state only signals that something changed; the covers come from the selected price.
+        bindSelectedCovers()
+    }
+
+    // Covers the list currently displays, kept only to compare them with the current selection.
+    private var shownCovers: Any? = null
+
+    /**
+     * Shows the covers of the currently selected price. Does nothing when they equal the covers
+     * already on display, so unrelated state updates keep the adapter and the scroll position.
+     */
+    private fun bindSelectedCovers() {
+        val covers = viewModel.getSelectedPrice()?.covers
+        if (covers == shownCovers) return
+
+        shownCovers = covers
+        // If no price is selected or its covers are null, the adapter is null and the list shows
+        // nothing.
+        binding.recyclerviewRescuer.adapter = covers?.let { CoverAdapter(it) }
     }
 }
